When the room type picker is used to change an existing room, the type the room already has looks and behaves like every other choice. Callers should be able to have that type shown as dimmed and unresponsive to taps, so users don't pick a change that does nothing.

In `convert`, every tile gets the same treatment: the label is set, and a tap always calls `onClick` with `item.gameId`. The adapter takes only a context and the callback, so it has no way to know which type the room already has. `RoomTypeChangeVIew` builds it with `CreateRoomTypeAdapter(context, listener)`, and its name suggests a room that already exists, where choosing the present type again is probably pointless.

I will add a nullable property, `currentGameId`, that defaults to null. A third constructor parameter with a default would keep that call compiling, but it would break any caller that passes `onClick` as a trailing lambda. A property avoids that. For the marking I prefer alpha over the selected state, because `setTextSelected` probably already controls that state for the label.

Suppose the list holds ids 5 and 7 and the room is of type 5. At present both tiles look alike, and tapping them calls `onClick(5)` and `onClick(7)`. With `currentGameId` set to 5, the first tile is drawn at alpha 0.4 and its tap does nothing, while the second stays at alpha 1 and still calls `onClick(7)`. With the property left null, `item.gameId == currentGameId` is false for every item, so both taps report as they do today. I still have to check that the item layout sets no alpha of its own, since binding now writes 1 there.

Tiles are recycled, so alpha must be written for ordinary tiles too; otherwise a dimmed tile could stay dimmed for another type. I compute the comparison once per bind and let the click closure capture it, so a tile's look and its tap always agree. The consequence is that the property has to be set before the tiles are bound, which its comment should say. A test should cover the null default, a matching id, and a tile rebound from the current type to another. The header comment's claim about taps also needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders each CreateRoomEntity as a room-type label tile and passes the entry's gameId to the
- * caller's onClick when the tile is tapped. The base LayoutResAdapter inflates
+ * caller's onClick when the tile is tapped, unless that entry is the one set in currentGameId.
+ * The base LayoutResAdapter inflates
  * item_create_room_type and calls convert for each position. convert sets the label, wires the
  * click, and then picks the icon shown above the label by matching gameId against the RoomType
  * ids.
@@ -21,14 +22,25 @@
  * was chosen whatever order the list is in.
  */
 class CreateRoomTypeAdapter(private var context: Context,val onClick:(Int) -> Unit): LayoutResAdapter<CreateRoomEntity>(R.layout.item_create_room_type){
+    /**
+     * Id of the room type already in use. Its tile is dimmed and ignores taps. Null marks no tile.
+     * The value is read when a tile is bound, so set it before the list is shown.
+     */
+    var currentGameId: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: CreateRoomEntity, position: Int) {
         val textViewId = R.id.tv_room_type
         holder.setTextSelected(textViewId, item.name)
         val view = holder.getView(textViewId) as AppCompatTextView
-        // The closure captures item.gameId at bind time, so a recycled tile reports the id of the
-        // item it was last bound to.
+        val isCurrent = item.gameId == currentGameId
+        // Alpha is set for every tile, because a recycled one keeps the value of its last binding.
+        view.alpha = if (isCurrent) 0.4f else 1f
+        // The closure captures item.gameId and isCurrent at bind time, so a recycled tile acts for
+        // the item it was last bound to.
         view.clickWithTrigger {
-            onClick.invoke(item.gameId)
+            if (!isCurrent) {
+                onClick.invoke(item.gameId)
+            }
         }
         // Each branch matches one of ten RoomType ids. A gameId outside these cases falls through,
         // and this call sets no drawable.
